When several rows carrying the same table name are selected in the Datacom table list, each row becomes its own analysis input. Those inputs have equal identities, so the analysis receives the same table more than once. Callers that feed a selection straight into an analysis should be able to ask for one input per distinct table name, kept in the order the names first appear. Existing callers must keep today's one-input-per-row behaviour. The properties view and the paging and count queries must not change.

Today prepareContextData walks the selection, skips null rows, reads the table name from index 3 of each row array and builds one EZSourceDatacom input per row. The identity of each input is a project segment followed by an EZSourceDatacomTableIDSg built only from the name. The comment there already says that two rows with the same table name give equal identities. Nothing stops both of them from going into the ANALYSIS_TYPE_INPUTS list, so the same table can appear as two inputs that cannot be told apart.

Take a selection whose rows hold "EMP", "DEPT" and "EMP" at index 3. The present lines produce three inputs, named EMP, DEPT and EMP, and the first and third have equal entity IDs. An analysis that starts from this list will probably treat the table twice, or at best has to remove the duplicate itself. With merging on, the same selection gives two inputs, EMP and DEPT, in that order.

I could make de-duplication unconditional, but that would change what the one existing caller gets. DataSourceModel creates the handler with new DatacomPaginatedHandler(pi), and a caller may rely on the list having one entry per selected row, for example to line inputs up with rows. So I make merging an option chosen when the handler is built. The single-argument constructor delegates with merging off, so that caller still compiles and gets exactly what it gets today. A second constructor takes the flag, and a small getter reports it, so callers can check how a handler was configured.

I store the flag in a final field set only in the two-argument constructor. That constructor calls super(pi) exactly as the old one did, so the superclass sees the same ProjectInfo either way. The pi field used later to build the project segment probably comes from that super call, so routing both constructors through it keeps that path unchanged.

For the merge itself I keep a set of names already taken, created empty before the loop. After reading row[3], when merging is on and the set's add returns false, the row is skipped with continue, before any input is built. I use the boolean result of add so the check and the record happen in one step. The inputs list is appended in iteration order, so the first occurrence of a name keeps its place and the list order follows first appearance. A plain HashSet is enough for this, because it only answers membership and never decides the order.

I also considered merging by comparing the identities, since EZEntityID presumably has some notion of equality. But the identity is derived entirely from the name plus the one project segment, which is the same for every row. Comparing names gives the same answer without depending on how EZEntityID implements equality, which I have not checked.

Null rows are still skipped before the name is read, so an empty or all-null selection still yields an empty list, and the map still holds its single ANALYSIS_TYPE_INPUTS entry. If index 3 holds null, the present code builds an input with a null name. With merging off that stays the same. With merging on, HashSet accepts null, so several rows with a null name collapse to one input, consistent with how equal names are treated.

Name comparison is exact and case-sensitive. "EMP" and "emp" stay two inputs, because the identity segment is built from the raw string and I do not want merging to join things the identity keeps apart. prepareSelection4Properties is untouched: it already looks only at the first non-null row, so duplicates never affected it. The page query, the count query and the filter fragment are not involved at all.

The header comment currently says prepareContextData builds one input per non-null row. That becomes incomplete, so I extend it to describe the merging case. The comment on the equal identities stays true as written, because equal names still give equal identities. Merging only keeps the second one out of the list.

A test should build the handler both ways and pass a StructuredSelection of String arrays with "EMP", "DEPT" and "EMP" at index 3. With the single-argument constructor it should get three inputs with names in selection order. With merging on it should get exactly EMP then DEPT. Further cases worth covering are a selection mixing null rows with duplicates, an all-null selection that gives an empty list in both modes, and the getter reflecting the flag passed in.

@@ -2,8 +2,10 @@
  * Lists a project's Datacom tables page by page and turns selected rows into analysis inputs or a
  * properties entry. The page query and the count query both fill their @1@ placeholder from the
  * same TableName filter fragment, so the count matches the rows that can be paged. For a
- * selection, prepareContextData builds one input per non-null row. prepareSelection4Properties
- * describes only the first non-null row and falls back to the superclass when there is none.
+ * selection, prepareContextData builds one input per non-null row or, when the handler is created
+ * with duplicate merging turned on, one input per distinct table name in the order the names first
+ * appear. prepareSelection4Properties describes only the first non-null row and falls back to the
+ * superclass when there is none.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -46,8 +50,32 @@
 	// conditions
 	private String countQuery = "SELECT count(DatacomTables.ID) FROM DatacomTables\n @1@";
 
+	// When true, prepareContextData keeps only the first selected row for each table name.
+	private final boolean mergeDuplicateNames;
+
+	/**
+	 * Creates a handler that turns every selected non-null row into its own analysis input.
+	 */
 	public DatacomPaginatedHandler(ProjectInfo pi) {
+		this(pi, false);
+	}
+
+	/**
+	 * Creates a handler that can merge selected rows sharing a table name into a single analysis
+	 * input.
+	 * 
+	 * @param pi
+	 *            the project whose Datacom tables are listed
+	 * @param mergeDuplicateNames
+	 *            true to build one input per distinct table name, false to build one per row
+	 */
+	public DatacomPaginatedHandler(ProjectInfo pi, boolean mergeDuplicateNames) {
 		super(pi);
+		this.mergeDuplicateNames = mergeDuplicateNames;
+	}
+
+	public boolean isMergingDuplicateNames() {
+		return mergeDuplicateNames;
 	}
 
 	public int getColumnCount() {
@@ -79,6 +107,8 @@
 	protected Map<String, Object> prepareContextData(IStructuredSelection selection) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		List<EZObjectType> inputs = new ArrayList<EZObjectType>();
+		// Names already turned into inputs; consulted only when merging is on.
+		Set<String> seenNames = new HashSet<String>();
 		// Holds the name of the current row only; each iteration overwrites it before it is used.
 		String datacomName = null;
 
@@ -93,6 +123,11 @@
 			// The table name is read from index 3 of the row array, the same index the properties
 			// path uses.
 			datacomName = row[3];
+			// With merging on, a name already taken from an earlier row adds no second input, so
+			// the first occurrence keeps its place in the list.
+			if (mergeDuplicateNames && !seenNames.add(datacomName)) {
+				continue;
+			}
 
 			// create input type
 			EZObjectType inputType = new EZSourceDatacom();
